When the profile screen hits an error early on, it cannot recover. If the start-up check of whose profile is shown fails, every later refresh finishes without loading anything. If the profile stream fails, the shown profile stops updating for good, even when a refresh succeeds. In both cases the user has to leave the screen. Refreshing should bring the profile back in both cases once the cause is gone. A refresh made during the start-up check should also load the profile instead of doing nothing. Errors should still be reported through the UI state as today.

Two failures leave this screen stuck, and both come from work that happens only once, in init. The first is the identity check that sets isMe. The second is the collection that copies the profile stream into uiState.profile. A refresh calls load and nothing else, so it repeats neither of them. The comments in init already admit both consequences, which makes this a known dead end rather than a subtle race.

The identity check first. isMe starts as null, and the only assignment is inside the start-up runCatching, as userId == null || checkIsMeUseCase(userId). When checkIsMeUseCase throws, the assignment never happens, the error goes to uiState.error, and isLoading drops. From then on load reads isMe.value, takes the null branch and returns Unit. A refresh therefore raises and lowers isRefreshing and does no work, without even a new error to explain it.

With concrete values, take userId 42 and a check that throws on the first call and would return false on the second. Today isMe stays null after start-up, flatMapLatest stays on emptyFlow, and any number of refreshes leaves uiState.profile untouched. After the change, the first refresh calls checkIsMeUseCase(42) again, stores false, and calls refreshUserUseCase(42). The stream that is still waiting on isMe switches to getUserByIdUseCase(42), so the profile can appear.

The second failure sits in the stream. The catch operator is placed after onEach, so an exception from either source or from either mapper is written to uiState.error and the whole chain then completes. Nothing launches it again. The load function deliberately ignores the result of the refresh calls, because uiState.profile changes only through that stream, so a successful refresh after a stream error has no way to reach the screen.

An example for this case is userId null, where getMyProfileFlowUseCase emits one profile and then throws. Today the first profile stays on screen, the error is set, and a later refresh runs refreshProfileUseCase while uiState.profile keeps the old value. After the change, the same refresh finds that the collection has completed and starts a new one. That collection reads isMe as true at once and subscribes to getMyProfileFlowUseCase again.

For the check, the natural place is load itself. I let it use isMe.value when that is set, and otherwise run the check and store the result. Start-up then only needs to call load, and refresh gets the retry for free. If the check throws again, load ends before any refresh call, and the runCatching around load reports the error as it does now. Once a check succeeds, later calls to load skip it, so a healthy screen makes no additional check calls.

For the stream, I move the chain into a private function, observeProfile, and keep the Job that launchIn returns. The function returns early while that Job is active. This is a reliable test for failure here: isMe is a StateFlow and never completes, so the collection ends only when catch has handled an error or when viewModelScope is cancelled. If a source merely completes normally, the outer flow keeps running and nothing is restarted.

I considered putting retry on the stream instead. An automatic retry has to choose a delay and a limit, and a source that fails immediately would otherwise loop. It would also keep the error out of uiState until its attempts ran out, because catch only sees what retry lets through. Tying the restart to a refresh gives the user control over it and makes at most one new attempt per refresh.

The order inside refresh matters. I call observeProfile after load rather than before it. If the stream fails because of what the source currently holds, a restart before load could fail on the same data and end again before the refresh has had a chance to replace it. Calling it afterwards also covers a stream that fails while load is suspended. The call stands outside runCatching, so the stream is restarted even when load fails, and any data the source still has can be shown.

Overlap between start-up and refresh needs a thought, because load no longer returns straight away when isMe is null. A refresh during the start-up check now runs a check of its own and then refreshes the source, so the use cases may be called twice. Both checks use the same userId and should give the same answer, and a StateFlow does not emit again when it is set to an equal value, so the stream does not switch sources twice. I accept that small duplication rather than add a lock.

The Job field needs no synchronisation either. Both init and the refresh coroutine, which runs in viewModelScope, normally execute on the main thread, and observeProfile does not suspend between reading profileJob and assigning it. The field does have to be declared above the init block, though, since init calls observeProfile. A property initialiser placed below it would set profileJob back to null after the first collection had started, and a refresh would then launch a second one.

The userId!! expressions stay safe. isMe can be false only when userId is not null, because the expression short-circuits to true for a null id before it reaches checkIsMeUseCase. Both the stream and load rely on that rule, so I keep the expression in exactly one place, inside load, and state the rule in the comment beside the stream.

For callers the surface stays as it is. The fragment obtains the model through viewModels() and calls setLookingTeam, and the existing test constructs ProfileViewModel directly, so I leave the constructor and the public functions alone. An error already in uiState is not cleared by a successful refresh; that remains a separate step, and clearing it implicitly would be a different decision. Several comments become false with this change, including the file header, the one on isMe and the one on load, so they have to be brought into line.

Tests should pin down both recoveries. One uses a check that throws once and then returns false for id 42, calls refresh, and expects a profile from the user stream and one refreshUserUseCase call. Another uses a profile flow that throws on its first collection and emits on the second, and expects the profile only after refresh. A third should count collections on a healthy stream across a refresh and expect exactly one, so that the restart never duplicates a running collection.

@@ -2,8 +2,10 @@
  * Backs a profile screen showing either the signed-in user's profile or another user's, plus
  * banners, the unread message count and the own balance. On construction it first decides isMe
  * from the saved user id, and that value switches the profile stream between the own-profile
- * mapper and the other-user mapper. While isMe is null, no profile is shown. load refreshes
- * whichever source isMe selects; it runs once at start and again on refresh. Each user action goes
+ * mapper and the other-user mapper. While isMe is null, no profile is shown. load decides isMe if
+ * no earlier check has succeeded, then refreshes whichever source isMe selects; it runs once at
+ * start and again on refresh. refresh also restarts the profile stream if an error has ended it,
+ * so the screen can recover from either failure without being reopened. Each user action goes
  * through action, which raises isLoading, runs the call, routes failures through errorHandler into
  * uiState.error, and lowers isLoading.
  */
@@ -38,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -86,10 +89,16 @@
     val userId: Int? = savedStateHandle.get<Int>(ProfileNavigation.UserIdKey)
 
     /**
-     * Null until the start-up check finishes. The profile stream and load both do nothing while it
-     * is null.
+     * Null until an identity check succeeds. While it is null, the profile stream emits nothing and
+     * each load runs the check again.
      */
     private val isMe = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest collection of the profile stream. It completes only when the stream fails or the
+     * view model is cleared. Declared above init, which already starts the first collection.
+     */
+    private var profileJob: Job? = null
 
     private val _uiState = MutableStateFlow(ProfileScreenUiState())
     val uiState: StateFlow<ProfileScreenUiState> = _uiState.asStateFlow()
@@ -115,33 +124,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     init {
-        // The source switches once isMe leaves null. userId!! is reached only when isMe is false,
-        // and the start-up check sets false only for a non-null userId. An error in either source
-        // ends this collection: catch records it in uiState, and the profile stops updating for
-        // the rest of the view model's life.
-        isMe.flatMapLatest { me ->
-            when (me) {
-                null -> emptyFlow()
-                true -> getMyProfileFlowUseCase().map(profileUiStateMapper::invoke)
-                false -> getUserByIdUseCase(userId!!).map(userToUserUiStateMapper::invoke)
-            }
-        }
-            .flowOn(ioDispatcher)
-            .onEach { profile -> _uiState.update { it.copy(profile = profile) } }
-            .catch { error -> _uiState.update { it.copy(error = errorHandler(error)) } }
-            .launchIn(viewModelScope)
+        observeProfile()
 
         viewModelScope.launch {
             // isLoading covers both the identity check and the first refresh. If checkIsMeUseCase
-            // throws, isMe stays null, so nothing loads and later refresh calls do nothing either.
+            // throws, isMe stays null and nothing loads until a refresh repeats the check.
             _uiState.update { it.copy(isLoading = true) }
-            runCatching {
-                // Example: userId 42 with checkIsMeUseCase(42) false shows user 42 through
-                // getUserByIdUseCase. No id at all shows the own profile without calling the
-                // check.
-                isMe.value = userId == null || checkIsMeUseCase(userId)
-                load()
-            }.onFailure { error -> _uiState.update { it.copy(error = errorHandler(error)) } }
+            runCatching { load() }
+                .onFailure { error -> _uiState.update { it.copy(error = errorHandler(error)) } }
             _uiState.update { it.copy(isLoading = false) }
         }
     }
@@ -153,6 +143,9 @@
             _uiState.update { it.copy(isRefreshing = true) }
             runCatching { load() }
                 .onFailure { error -> _uiState.update { it.copy(error = errorHandler(error)) } }
+            // After load, so that a restarted stream starts from the refreshed data. Also runs when
+            // load failed, because the source may still have a profile to show.
+            observeProfile()
             _uiState.update { it.copy(isRefreshing = false) }
         }
     }
@@ -181,15 +174,44 @@
     fun setLookingTeam(isLookingTeam: Boolean) = action { updateProfileUseCase(isLookingTeam = isLookingTeam) }
 
     /**
-     * The result of the refresh is not used here. uiState.profile changes only through the stream
-     * collected in init.
+     * Runs the identity check first if none has succeeded yet. If the check throws, isMe stays null
+     * and no refresh call is made. The result of the refresh is not used here. uiState.profile
+     * changes only through the stream collected in observeProfile.
      */
     private suspend fun load() {
-        when (isMe.value) {
-            true -> refreshProfileUseCase()
-            false -> refreshUserUseCase(userId!!)
-            null -> Unit
-        }
+        // Example: userId 42 with checkIsMeUseCase(42) false shows user 42 through
+        // getUserByIdUseCase. No id at all shows the own profile without calling the check.
+        val me = isMe.value
+            ?: (userId == null || checkIsMeUseCase(userId)).also { isMe.value = it }
+        if (me) {
+            refreshProfileUseCase()
+        } else {
+            refreshUserUseCase(userId!!)
+        }
+    }
+
+    /**
+     * Collects the profile stream into uiState.profile. Does nothing while an earlier collection
+     * is still running, so there is never more than one.
+     */
+    private fun observeProfile() {
+        if (profileJob?.isActive == true) return
+
+        // The source switches once isMe leaves null. userId!! is reached only when isMe is false,
+        // and load sets false only for a non-null userId. An error in either source ends this
+        // collection: catch records it in uiState, and the profile stops updating until the next
+        // refresh starts a new collection.
+        profileJob = isMe.flatMapLatest { me ->
+            when (me) {
+                null -> emptyFlow()
+                true -> getMyProfileFlowUseCase().map(profileUiStateMapper::invoke)
+                false -> getUserByIdUseCase(userId!!).map(userToUserUiStateMapper::invoke)
+            }
+        }
+            .flowOn(ioDispatcher)
+            .onEach { profile -> _uiState.update { it.copy(profile = profile) } }
+            .catch { error -> _uiState.update { it.copy(error = errorHandler(error)) } }
+            .launchIn(viewModelScope)
     }
 
     private fun userAction(block: suspend (userId: Int) -> Unit) = action {
